The full-screen embed shows an empty WebView until its cookies are ready, because the embed code is deliberately not loaded before then. If preparing the cookies takes a while, the user looks at a blank full-screen area with no sign that anything is happening, and the calling screen has no way to know about the wait or fill it.

Let callers optionally supply their own loading UI, shown centred over the embed area until the cookies are ready and then removed. Callers that supply nothing must see exactly what they see today.

The widget hands its WebView to AndroidView, and the update block decides when embedCode is loaded. While areCookiesLoaded is false, that block returns early and loadDataWithBaseURL is not called. The comment above the check says this is done to avoid an initial blank render. The order of work is right, but the user still looks at a WebView with nothing in it for as long as the cookies take.

FullScreenEmbedCodeWidget knows when this wait ends, because it holds the areCookiesLoaded state, but it does not pass that knowledge on. Its parameters end with modifier, and none of them lets a caller react to the wait. A calling screen could only guess, for example by showing a spinner for a fixed time, and the guess would be wrong whenever the cookies are faster or slower. The widget is therefore the right place to solve this.

I want an optional composable slot, loadingContent, which is null by default and comes last in the parameter list. Last place keeps existing positional and named calls compiling, and it also allows trailing lambda syntax. A built-in spinner would need less code at the call site, but it would change the look of every existing screen and force one style on all of them. A callback that reports the loading state would also work, yet each caller would then have to keep its own state and stack its own overlay.

The slot has to be drawn over the WebView and must not replace it. If I composed either the loading UI or the AndroidView, the view would join the composition only after the cookies are ready, which changes when the factory runs and when the view is attached. A Box that holds the AndroidView first and the overlay second leaves the interop view composed from the start, as it is now, and the overlay simply covers it for a while.

Adding a parent must not alter the layout. The caller's modifier moves to the Box, together with fillMaxSize, so padding or clipping passed in today still applies to the same area. A Box normally drops the minimum constraints for its children, which could matter if a caller places the widget where the height is unbounded but has a minimum. I set propagateMinConstraints to true, so the AndroidView is measured with the constraints that it would have received directly.

That setting has a side effect on the overlay: a small indicator placed straight into the outer Box would be stretched to the minimum size. The overlay therefore gets its own Box with fillMaxSize and contentAlignment set to Alignment.Center. This inner Box keeps the default for minimum constraints, so a 40 dp indicator stays 40 dp and sits in the middle. A caller that wants a full-size placeholder can still use fillMaxSize inside the slot.

The place where areCookiesLoaded is read needs care. Box is an inline composable, so reading the state directly in its content would make the whole widget recompose when the cookies become ready. When caching is off or screenId is null, nothing in the update block prevents a second load: every run that gets past the cookie check calls loadDataWithBaseURL again. The compiler would probably remember the update lambda across that recomposition, but I prefer not to depend on it.

For this reason the overlay is a separate private composable, EmbedLoadingOverlay, which takes isVisible as a function and calls it in its own body. When the state changes, only the overlay recomposes because of that read, and the widget body gains no new state read. The update block keeps its own reads and its present conditions, so the embed code is loaded at the same moment as before.

Take a caller that passes no loading UI, with embedCode set to "<p>Hi</p>" and areCookiesLoaded still false. Today the update block returns and the WebView is empty; once the value is true, the block loads "<p>Hi</p>" and sets hasLoadedContent to true. Under the new code both steps are the same, because the null check on loadingContent skips the overlay completely and only the surrounding Box is new.

Now take the same embedCode with a slot that contains a text reading "Loading". While areCookiesLoaded is false, isVisible returns true and the text appears centred over the empty WebView. When the value becomes true, isVisible returns false, EmbedLoadingOverlay returns before it emits anything, and the text disappears. The update block reacts to the same state change and loads "<p>Hi</p>". If the cookies are already ready when the overlay is first composed, the text never appears.

The slot covers the cookie wait only. After loadDataWithBaseURL is called, the page still needs some time to render, and the overlay is already gone by then. Following the page itself would mean getting a signal from the web clients that the factory installs, whose behaviour would have to be checked first, so I leave that out and state the limit in the KDoc. The overlay also cannot stay up over a loaded page, since in the update block hasLoadedContent becomes true only after the cookie check has passed.

A Compose test should hold back the cookies and assert that the supplied content is displayed, then release them and assert that it no longer exists. A second test should omit the slot and check that the WebView has the same bounds as the area given by the modifier. It is also worth counting the loads with caching off, to pin down that supplying a slot does not cause an additional loadDataWithBaseURL call. Finally, a small fixed-size slot should keep its size and be centred, which protects the inner Box against being simplified away.

@@ -5,12 +5,14 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +28,10 @@
 /**
  * Hosts the embed code in a WebView that is kept per screen when the cache flag is on and screenId
  * is set, and otherwise lives and dies with this composable.
+ *
+ * The embed code is loaded only once its cookies are ready, and the WebView is empty until then.
+ * When loadingContent is set, it is shown centred over the WebView during that wait. It is removed
+ * as soon as the cookies are ready and does not wait for the page itself to finish rendering.
  */
 @Composable
 fun FullScreenEmbedCodeWidget(
@@ -36,6 +42,7 @@
     sanitizeUserAgentUseCase: SanitizeUserAgentUseCase,
     preferences: MySharedPreferences,
     modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Null when the context is not an AppCompatActivity; the chrome client then denies every
@@ -123,24 +130,39 @@
         }
     }
 
-    // Load/Reload embed code content (only if embed code changed or not cached)
-    AndroidView(
+    // The loading content is drawn over the WebView instead of replacing it, so the WebView is part
+    // of the composition from the start.
+    Box(
         modifier = modifier.fillMaxSize(),
-        factory = factory,
-        update = { view ->
-            if (isCachingEnabled && screenId != null && hasLoadedContent.value) {
-                // Cached content already exists - prevent any reloads
-                return@AndroidView
-            }
-
-            // Require cookies to be set before loading content to avoid an initial blank render
-            if (!areCookiesLoaded.value) return@AndroidView
-
-            view.loadDataWithBaseURL(null, embedCode, "text/html", "UTF-8", null)
-            hasLoadedContent.value = true
-            Logger.debug("FullScreenEmbedCodeWidget: Loading content for cached WebView, screenId: $screenId")
-        }
-    )
+        // Measure the WebView with the same constraints it would get without this Box.
+        propagateMinConstraints = true,
+    ) {
+        // Load/Reload embed code content (only if embed code changed or not cached)
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = factory,
+            update = { view ->
+                if (isCachingEnabled && screenId != null && hasLoadedContent.value) {
+                    // Cached content already exists - prevent any reloads
+                    return@AndroidView
+                }
+
+                // Require cookies to be set before loading content to avoid an initial blank render
+                if (!areCookiesLoaded.value) return@AndroidView
+
+                view.loadDataWithBaseURL(null, embedCode, "text/html", "UTF-8", null)
+                hasLoadedContent.value = true
+                Logger.debug("FullScreenEmbedCodeWidget: Loading content for cached WebView, screenId: $screenId")
+            }
+        )
+
+        if (loadingContent != null) {
+            EmbedLoadingOverlay(
+                isVisible = { !areCookiesLoaded.value },
+                content = loadingContent,
+            )
+        }
+    }
 
     // Cleanup WebView when component is disposed
     DisposableEffect(webView) {
@@ -160,6 +182,27 @@
 }
 
 /**
+ * Shows the caller's loading content centred over the WebView while isVisible returns true
+ */
+@Composable
+private fun EmbedLoadingOverlay(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Read here and not in the widget body, so a change recomposes this overlay only and cannot
+    // make the widget load the embed code a second time.
+    if (!isVisible()) return
+
+    // A Box of its own, so small content keeps its size instead of being stretched.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Set cookies from our custom cookie system to the Android WebKit CookieManager
  */
 private fun setCookies(cookies: List<Cookie>) {
